The skip rule for the mobile-bind check is hard to follow: two nested conditions and a preference lookup sit in the middle of the method that sends the request. Make that decision readable on its own, without changing when a check runs or is skipped.

The opening of checkBind mixes two concerns. It builds the per-account key and starts the request, but in between it also reads a stored date and judges it. The early return sits two levels deep, behind !isForce and then behind a pair of negated tests on checkDate. To learn when a call does nothing, I have to combine both levels and unpick the negations, although the question is simple: is this call unforced, and is the stored date still good?

I want the judgement on the stored date to have its own name, in a private static helper that takes the context and the key, so that checkBind keeps one flat guard. Merging everything into a single long condition would remove the nesting but leave the preference read inline and make the line harder to read. I also pass the key in rather than rebuild it in the helper, because spKey is already a final local in checkBind and a second construction would be new duplication. The remark about a missing date belongs with the test it explains, so it moves along with it.

The order of evaluation matters. With isForce true, the present code never reads the preference, and putting !isForce first in the && keeps that. Inside the helper, the emptiness test stays ahead of DateUtil.isOldDay, so an empty string still never reaches it. The home and semester fragments both pass false, so they go through the stored-date path, and the signature they call stays as it is.

Take isForce false and no stored date: checkDate is "", the inner condition is false today and the request goes out; under the new lines the helper returns false and the request goes out as well. With a stored date that isOldDay reports as not old, both forms return early. A test should pin down those two cases, an old date that lets the check run, and a forced call that proceeds despite a fresh date.

@@ -38,12 +38,8 @@
         }
         // The key includes the webId, so each account on the device has its own last-check date.
         final String spKey = SP_KEY_CHECK_MOBILE_BIND_DATE + CommonUtil.getWebId(context);
-        if (!isForce) {
-            String checkDate = ApplicationSharedPreference.getInstance(context).getString(spKey, "");
-            // With no stored date the check runs even when isForce is false.
-            if (!StringUtil.isEmpty(checkDate) && !DateUtil.isOldDay(checkDate)) {
-                return;
-            }
+        if (!isForce && isCheckDateFresh(context, spKey)) {
+            return;
         }
         // No observeOn is applied, so these callbacks do not run on the main thread.
         LoginService.Creator.newService(context).checkBind()
@@ -73,4 +69,13 @@
                     }
                 });
     }
+
+    /**
+     * @return true when a check date is stored under spKey and DateUtil.isOldDay reports it as not old
+     */
+    private static boolean isCheckDateFresh(Context context, String spKey) {
+        String checkDate = ApplicationSharedPreference.getInstance(context).getString(spKey, "");
+        // No stored date counts as not fresh, so the check runs even when it is not forced.
+        return !StringUtil.isEmpty(checkDate) && !DateUtil.isOldDay(checkDate);
+    }
 }
